Playback reporting is uneven across media types. Audio has codes for pausing, resuming and time played, but video has none of these. Video can report going full screen but not coming back. GIFs can only be reported as started, so nobody can tell when one stopped or how long it ran.

Video should be reportable for pause, resume, time played and leaving full screen, and GIFs for stopping and time played. Each new action needs its own number, following on from its block. Every existing code must keep its name and number, and the comments on number ranges must stay correct.

The list gives each reported action one int, and the media blocks do not cover the same ground. The audio block opens with START_AUDIO, PAUSE_AUDIO and RESUME_AUDIO at 101, 102 and 103 and ends with AUDIO_PLAYING_TIME at 107. The video block has LOAD_VIDEO, FULLSCREEN_VIDEO, CLOSE_VIDEO, FORWARD_VIDEO and FETCH_MORE, and its own comment says that 201 to 209 are each used exactly once. No slot is left inside that range, and none of the codes there says that a viewer paused.

The effect falls on whoever writes the reporting call. When a viewer pauses a video, the nearest matching name is PAUSE_AUDIO, and sending 102 would count the event as audio. Sending CLOSE_VIDEO, 205, would claim that the player went away. Full screen has the same gap on one side: 208 marks the way in and nothing marks the way out, so the time spent in full screen cannot be worked out from the codes. For GIFs there is START_GIF at 1000 and no counterpart that ends it.

I want to fill these gaps with new constants and leave the old ones alone. Sharing the audio codes between media and telling them apart by some extra field would need fewer numbers, but it would change what 102, 103 and 107 mean to anything that already counts them. The existing names also carry their medium, so a separate video code is what a reader of this list expects. The same argument rules out renumbering the video block into a tidier order, because the numbers probably end up in stored reports.

For values I continue each block. Video goes on from 209, so pause is 210, resume 211, playing time 212 and leaving full screen 213. GIFs go on from 1000 with stop at 1001 and playing time at 1002. The group codes start at 1100, which leaves the GIF block room. Since the list is ordered by theme and not by value, each of the six numbers still has to be checked against every other constant before this goes in, not only against its neighbours.

As an example, take a viewer who enters full screen, pauses, resumes and leaves full screen. With the present codes only the first step has a fitting value, so the report holds 208 and then nothing for the other three. With the new ones it can hold 208, 210, 211, 213. A GIF that starts and stops gives 1000 alone today, and can give 1000, 1001 and then 1002 for the time played. A call that refers to PAUSE_VIDEO today does not compile at all.

Two comments depend on the ranges. The one above the video codes says 201 to 209 and would be false, so it has to say 213. The GIF code has no comment of its own, and now that it becomes a small block it should state its range like the others do. I also want the audio comment to point at its video counterparts, so that someone who later adds an audio code thinks about the video side as well.

Adding constants sends nothing by itself. The players have to start using the codes, and the receiving side probably needs to know the new numbers before that happens. I give no unit for the two playing times in the comments; they should follow whatever AUDIO_PLAYING_TIME already does, which has to be checked at its call site. It is also worth checking whether some caller currently reports a pause under another video code, because switching it over would shift that code's counts.

A test should read the int fields by reflection and assert that no value occurs twice, since that is the mistake this layout invites. It should also pin the six new numbers literally, 210 to 213 and 1001 to 1002, together with a few old ones such as 209 and 1000, so that a later reordering cannot quietly change a reported value.

@@ -161,7 +161,8 @@
     int CLICK_TAG = 802;
 
     /**
-     * Audio codes are consecutive from 101 to 107.
+     * Audio codes are consecutive from 101 to 107. Pause, resume and playing time have video
+     * counterparts at 210 to 212.
      */
     int START_AUDIO = 101;
     int PAUSE_AUDIO = 102;
@@ -172,7 +173,7 @@
     int AUDIO_PLAYING_TIME = 107;
 
     /**
-     * Video codes cover each value from 201 to 209 exactly once, split between these lines and
+     * Video codes cover each value from 201 to 213 exactly once, split between these lines and
      * CLICK_RELATED_VIDEO above.
      */
     int LOAD_VIDEO = 204;
@@ -194,6 +195,28 @@
     int CLOSE_VIDEO = 205;
     int FORWARD_VIDEO = 206;
     int FETCH_MORE = 209;
+
+    /**
+     * The user pauses a video and the player stays open. Matches PAUSE_AUDIO; use CLOSE_VIDEO when
+     * the player goes away.
+     */
+    int PAUSE_VIDEO = 210;
+
+    /**
+     * Playback goes on after PAUSE_VIDEO. Matches RESUME_AUDIO; use RESTART_VIDEO when the video
+     * is played again from the start.
+     */
+    int RESUME_VIDEO = 211;
+
+    /**
+     * Reports how long a video played. Matches AUDIO_PLAYING_TIME.
+     */
+    int VIDEO_PLAYING_TIME = 212;
+
+    /**
+     * The player leaves full screen. Pairs with FULLSCREEN_VIDEO.
+     */
+    int EXIT_FULLSCREEN_VIDEO = 213;
 
     /**
      * Group codes cover 1100 to 1106, declared out of order in the lines below.
@@ -259,7 +282,20 @@
     int CLICK_PROFILE = 910;
     int EXPAND_REPLY = 911;
 
+    /**
+     * GIF codes run consecutively from 1000 to 1002.
+     */
     int START_GIF = 1000;
+
+    /**
+     * The GIF stops playing. Pairs with START_GIF.
+     */
+    int STOP_GIF = 1001;
+
+    /**
+     * Reports how long a GIF played. Matches AUDIO_PLAYING_TIME and VIDEO_PLAYING_TIME.
+     */
+    int GIF_PLAYING_TIME = 1002;
 
     /**
      * The 1801 to 1804 block is declared in descending order, ending with API_REPORT = 1801.
